The payment tests only ever deal with a single unpaid order, so they would pass even if paying one order also marked or charged for another of the same buyer. The bank transfer test also never looks at the buyer's wallet, or at the stock after the seller confirms. We want tests showing that paying by balance or by transfer affects only the chosen order and its own goods. They should also show that a transfer leaves the wallet alone, and that confirming it takes no goods twice. All existing checks must stay.

The bank transfer test walks one order from its detail screen to the payment screen, picks `bank_pay`, reports the money sent, and later confirms it as the seller. The balance test follows the same road with `yulin_pay` and a pay password. In both, a single variable named `order` is the only thing the screens are asked to pay. Whatever the program does to the buyer's other orders goes unseen.

That matters because a buyer with several unpaid orders is ordinary in a shop. A payment that looks up its order too loosely, say by buyer or by goods instead of by the order itself, would still bring the one order to its expected status. With one row to hit, a wrong lookup and a right one give the same answer, so only a second row can tell them apart.

The transfer test has two smaller holes. Its buyer is created with no `wallet` call, so the test says nothing about what a transfer does to a balance. And its last step waits for status 20 and stops there, so a second deduction of the goods at confirmation would pass unnoticed.

For the wallet I give the transfer buyer 100 before the order is made and check for 100.0 at the end. The order is 10 pieces at 3.0, so 30 in total. If the transfer were charged to the wallet by mistake, the balance would read 70.0 and the check would fail. Under the present lines the same mistake passes, because no line in that test reads the balance.

For the stock, the test already pins 50 going to 40 when the buyer reports the money. The goods are held from that moment, so the seller's confirmation should not take them again. I repeat the check for 40 after status 20. If confirming took another 10 the stock would be 30, which today ends in a green test because the last line only looks at the status.

The new balance case makes two unpaid orders for the same goods, priced at 25.5 with 10 in stock: one of 2 pieces and one of 3. The first is paid from a wallet of 100. Its total is 51, so 49 is left and 8 pieces remain in stock. Had the other order been paid instead, 76.5 would be gone and 23.5 left, with 7 in stock. Had both gone through in stock alone, 5 would be left. The figures separate every one of those mistakes.

I pay the older of the two orders on purpose. A careless lookup most likely takes the newest row, and paying the newest would let such a slip hide. Both orders use the same goods and the same buyer for a similar reason: neither the buyer nor the goods then identifies the order, only the order itself does.

The second order's status should stay as it was, but I do not want to write down a number for the unpaid state. The lines I work from name 11 for a reported transfer and 20 for a paid order, and nothing there names the unpaid value. So the test reads the status before the payment and compares it afterwards. That states the real claim, that nothing happened to that order, and it does not add a constant that could go stale.

The new transfer case uses 4 and 6 pieces at 3.0, from a stock of 50. The page must show 12.00, the total of the order it was opened for; the other order would show 18.00. Before the buyer reports anything the stock must still be 50, since opening the page is not a promise of money. After the report the order reaches 11, the other keeps its status, and 46 pieces remain. Holding both orders would leave 40, and holding only the wrong one would leave 44.

Both new cases need the same route through the detail screen that the two existing tests spell out in full. Copying it would make four versions of opening the detail, waiting for 立即付款, tapping it and following to the payment screen. I would sooner give that route one private method, and build one on top of it for each way to pay. The existing tests then use them too. The taps, waits and order of steps stay exactly as they are, so these tests still exercise the same screens.

The alternative is to put the second order inside the existing tests. I decide against that because the first one goes on from the wait page to the reward page, and a failure about an unrelated order would cut that walk short. Separate cases also say in their names what broke. The wallet and the repeated stock check do belong in the existing transfer test, since they are facts about the very journey it already makes up to the seller's confirmation.

The report step, tapping `tvConfirmPay` and then 确定 in the dialog, also becomes a shared method, but I leave the wait for status 11 in the tests themselves. Each test should say which state it expects rather than have it buried in a step. The status lookup gets a short method as well, because the new cases read it several times and on two different orders.

One assumption needs checking when the tests run. Two orders made in quick succession must get distinct order numbers, since the transfer page can be opened by `order_sn` and the payment probably leans on it somewhere. If the numbers did collide, the new cases would fail, and that would be a fair complaint rather than a fault in the test. The transfer card for the new case names its bank directly through `bank_name`, so it needs no separate bank or area rows.

The comment at the top of the file describes the tests one by one and speaks of a third test, which stops being a sensible count once there are more. I reword it to mention the second unpaid order and leave the rest of its account alone. No new import is needed, because every type and support call involved is already in use here.

@@ -1,8 +1,10 @@
 /*
  * The tests pay an unpaid order from its detail screen in two ways. With the balance and pay
  * password, payment leads through the wait page to the reward page. By bank transfer, the buyer
- * reports the money sent, and the seller, logged in afterwards, confirms it. A third test opens
- * the transfer page straight from an order number to check that its call button dials the shop.
+ * reports the money sent, and the seller, logged in afterwards, confirms it. Both ways are also
+ * tried with a second unpaid order for the same goods, which has to stay as it was. One more test
+ * opens the transfer page straight from an order number to check that its call button dials the
+ * shop.
  * Each test first builds its shops, goods, buyer and order in the Store, then drives the
  * activities and checks the order row, stock and balances.
  */
@@ -53,15 +55,7 @@
         newGoods(other, "薄片鱼粮", "", 12.0, 10L);
         claimCoupon(newCoupon(other, "鱼粮满50减5", 5, 50, 10));
 
-        ActivityOrderDetailNew detail = open(ActivityOrderDetailNew.class,
-                new Intent().putExtra("order_id", String.valueOf(order.get("id"))));
-        until(() -> text(detail, R.id.btn_three).equals("立即付款"));
-        detail.findViewById(R.id.btn_three).performClick();
-        SelectPayWayActivity pay = follow(detail, SelectPayWayActivity.class);
-        MallBuyFlowTest.payWith(pay, "yulin_pay");
-        MallBuyFlowTest.enterPayPassword(pay, "246810");
-        until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        ActivityPayWaitResult waiting = follow(pay, ActivityPayWaitResult.class);
+        ActivityPayWaitResult waiting = payWithBalance(order, "246810");
 
         // Paying takes 51 off, so 100 − 51 = 49; the order reaches status 20 and the stock drops
         // from 4 to 2.
@@ -99,26 +93,19 @@
                 "open_bank_name", "杭州西湖支行"));
         long goods = newGoods(shop, "红绿灯鱼", "", 3.0, 50L);
         long buyer = newUser("转账人");
+        // The wallet could cover the order, but a bank transfer must leave it alone.
+        wallet(buyer, 100, "246810");
         // 10 pieces at 3.0 each, with 50 in stock.
         Map<String, Object> order = unpaidOrder(buyer, specId(goods, 0), 10);
 
-        ActivityOrderDetailNew detail = open(ActivityOrderDetailNew.class,
-                new Intent().putExtra("order_id", String.valueOf(order.get("id"))));
-        until(() -> text(detail, R.id.btn_three).equals("立即付款"));
-        detail.findViewById(R.id.btn_three).performClick();
-        SelectPayWayActivity pay = follow(detail, SelectPayWayActivity.class);
-        MallBuyFlowTest.payWith(pay, "bank_pay");
-        until(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        ActivityBandZhuanZhang transfer = follow(pay, ActivityBandZhuanZhang.class);
+        ActivityBandZhuanZhang transfer = transferPage(order);
         until(() -> text(transfer, R.id.tvBankNum).equals("6222020200112233445"));
         assertEquals("鱼林测试银行", text(transfer, R.id.tvBankName));
         assertEquals("浙江省", text(transfer, R.id.tvBankLoc));
         // The amount shown is the order row's total, formatted with two decimals.
         assertEquals(String.format("%.2f", Double.parseDouble(String.valueOf(order.get("total")))),
                 text(transfer, R.id.tvPayMoney));
-        transfer.findViewById(R.id.tvConfirmPay).performClick();
-        until(() -> onScreen("确定") != null);
-        onScreen("确定").performClick();
+        reportMoneySent(transfer);
         // Once the buyer says the money went, the order is at status 11 and the 10 pieces are
         // held, so the stock goes from 50 to 40.
         until(() -> Store.asLong(order(order.get("id")).get("status")) == 11);
@@ -132,6 +119,54 @@
         until(() -> text(sellerView, R.id.btn_three).equals("确认收款"));
         sellerView.findViewById(R.id.btn_three).performClick();
         until(() -> Store.asLong(order(order.get("id")).get("status")) == 20);
+        // The goods were already held, so confirming takes no second lot, and the wallet paid nothing.
+        assertEquals(40L, stock(goods, 0));
+        assertEquals(100.0, balance(buyer), 0.001);
+    }
+
+    /** Two unpaid orders for the same goods: paying one with the balance leaves the other as it was. */
+    @Test
+    public void balancePaymentLeavesTheOtherOrderUnpaid() {
+        long shop = newStore("两单水族");
+        long goods = newGoods(shop, "小水榕", "", 25.5, 10L);
+        long buyer = newUser("两单买家");
+        wallet(buyer, 100, "246810");
+        // The older order is the one paid, so picking the buyer's latest order would show up.
+        Map<String, Object> paid = unpaidOrder(buyer, specId(goods, 0), 2);
+        Map<String, Object> other = unpaidOrder(buyer, specId(goods, 0), 3);
+        long unpaid = statusOf(other);
+
+        payWithBalance(paid, "246810");
+
+        assertEquals(20L, statusOf(paid));
+        assertEquals(unpaid, statusOf(other));
+        // Only the 2 × 25.5 = 51 and the 2 pieces of the paid order are gone.
+        assertEquals(49.0, balance(buyer), 0.001);
+        assertEquals(8L, stock(goods, 0));
+    }
+
+    /** Two unpaid orders for the same goods: reporting a transfer for one holds only its goods. */
+    @Test
+    public void bankTransferHoldsOnlyTheReportedOrder() {
+        long shop = newStore("分单水族");
+        store().insert("store_bank_cards", Store.row("store_id", shop, "seller_uid", sellerOf(shop), "bank_card_name", "赵掌柜",
+                "bank_name", "鱼林测试银行", "bank_card_number", "6222020200445566778", "open_bank_name", "杭州城西支行"));
+        long goods = newGoods(shop, "玻璃灯鱼", "", 3.0, 50L);
+        long buyer = newUser("分单买家");
+        Map<String, Object> reported = unpaidOrder(buyer, specId(goods, 0), 4);
+        Map<String, Object> other = unpaidOrder(buyer, specId(goods, 0), 6);
+        long unpaid = statusOf(other);
+
+        ActivityBandZhuanZhang transfer = transferPage(reported);
+        until(() -> text(transfer, R.id.tvBankNum).equals("6222020200445566778"));
+        // 4 × 3.0, the total of the order the page was opened for; nothing is held yet.
+        assertEquals("12.00", text(transfer, R.id.tvPayMoney));
+        assertEquals(50L, stock(goods, 0));
+        reportMoneySent(transfer);
+        until(() -> statusOf(reported) == 11);
+
+        assertEquals(unpaid, statusOf(other));
+        assertEquals(46L, stock(goods, 0));
     }
 
     /** On the bank transfer page the buyer asks to call: the shop's own number is dialled. */
@@ -156,6 +191,44 @@
         Intent dial = started(transfer);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13611112222", dial.getData().toString());
+    }
+
+    /** Opens the order's detail and taps 立即付款, which leads to the payment screen. */
+    private static SelectPayWayActivity payScreen(Map<String, Object> order) {
+        ActivityOrderDetailNew detail = open(ActivityOrderDetailNew.class,
+                new Intent().putExtra("order_id", String.valueOf(order.get("id"))));
+        until(() -> text(detail, R.id.btn_three).equals("立即付款"));
+        detail.findViewById(R.id.btn_three).performClick();
+        return follow(detail, SelectPayWayActivity.class);
+    }
+
+    /** Pays the order with the balance and the pay password, as far as the wait page. */
+    private static ActivityPayWaitResult payWithBalance(Map<String, Object> order, String password) {
+        SelectPayWayActivity pay = payScreen(order);
+        MallBuyFlowTest.payWith(pay, "yulin_pay");
+        MallBuyFlowTest.enterPayPassword(pay, password);
+        until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return follow(pay, ActivityPayWaitResult.class);
+    }
+
+    /** Chooses to pay the order by bank transfer, as far as the page with the seller's card. */
+    private static ActivityBandZhuanZhang transferPage(Map<String, Object> order) {
+        SelectPayWayActivity pay = payScreen(order);
+        MallBuyFlowTest.payWith(pay, "bank_pay");
+        until(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        return follow(pay, ActivityBandZhuanZhang.class);
+    }
+
+    /** The buyer says the money went and agrees in the dialog that asks again. */
+    private static void reportMoneySent(ActivityBandZhuanZhang transfer) {
+        transfer.findViewById(R.id.tvConfirmPay).performClick();
+        until(() -> onScreen("确定") != null);
+        onScreen("确定").performClick();
+    }
+
+    /** The order's status as the Store has it now. */
+    private static long statusOf(Map<String, Object> order) {
+        return Store.asLong(order(order.get("id")).get("status"));
     }
 
     /** The logged-in user claims a coupon, as the coupon centre does. */
